The month pager's previous and next arrows repeat the same read, bounds check and scroll, differing only in direction. Each copy can drift from the other when the paging rule changes. Both arrows should share one paging rule and behave exactly as they do today.

Right now the listener handles actions 2 and 3 with two nearly identical blocks. Each one passes the shared short cooldown and plays the click sound. It then reads `monthPager.getCurrentItem()`, tests whether the neighbouring index is at least 0 and below `fragment.adapter.count`, and calls `setCurrentItem` with that index. The only difference is the sign of the step. Because the check is written out twice, any future change, such as how the bound is read or what happens after a scroll, has to be made twice. A mismatch would make one arrow behave differently from the other.

I want a private helper that takes the step, computes the target index once, and scrolls only when the target lies in range. Cases 2 and 3 keep their own cooldown check and click sound, because those stay per-branch like every other action. Each case then calls the helper with -1 or +1. I could fold both actions into one case and derive the step from `action`. That would tie the direction to the numeric action code, though, and the switch reads more clearly with one case per button. I also considered moving the cooldown and sound into the helper, but every branch in this switch repeats that prologue, so pulling it out for just two of them would be inconsistent.

Behaviour must not change. The bounds test is the same pair of comparisons applied to `currentItem + step`. With count 5 and item 4, next gives target 5. That is not below 5, so it is skipped as before. With item 0, previous gives -1, which fails the first comparison and is skipped. With item 2, previous sets item 1, the same call as today. The cooldown still gates everything, so a rapid second tap does nothing, not even the sound. The comment about the page change listener being told of the change just as for a swipe still holds, so I move it into the helper next to the `setCurrentItem` call.

A test should pin both edges: a tap at item 0 with -1 and a tap at item count-1 with +1 must leave the pager where it is. An interior tap in each direction must move it by exactly one. No caller changes, since the constructor and action codes stay the same.

@@ -101,16 +101,8 @@
             case 2:
                 if (AppUtils.isShortCooldownPassed()) {
                     SoundManager.getInstance().playClickSound();
-                    // The bounds check guards the pager even when the arrow is tapped at an edge:
-                    // with item 0, the previous page -1 is skipped.
-                    int currentItem = fragment.binding.monthPager.getCurrentItem();
-
-                    // 检查上一个位置是否有效
-                    if (currentItem - 1 >= 0 && currentItem - 1 < fragment.adapter.count) {
-                        // The pager's page change listener, added with the adapter in
-                        // DailyObserver, is told of this change just as for a swipe.
-                        fragment.binding.monthPager.setCurrentItem(currentItem - 1); // 滚动到上一页
-                    }
+                    // With item 0, the previous page -1 is skipped.
+                    movePager(-1); // 滚动到上一页
                 }
                 break;
 
@@ -119,12 +111,7 @@
                 if (AppUtils.isShortCooldownPassed()) {
                     SoundManager.getInstance().playClickSound();
                     // With count 5 and item 4, the next page 5 is not below count and is skipped.
-                    int currentItem = fragment.binding.monthPager.getCurrentItem();
-
-                    // 检查下一个位置是否有效
-                    if (currentItem + 1 >= 0 && currentItem + 1 < fragment.adapter.count) {
-                        fragment.binding.monthPager.setCurrentItem(currentItem + 1); // 滚动到下一页
-                    }
+                    movePager(1); // 滚动到下一页
                 }
                 break;
 
@@ -180,4 +167,14 @@
                 break;
         }
     }
+
+    // 检查目标位置是否有效后再滚动；即使在边缘点击箭头也不会越界
+    private void movePager(int step) {
+        int target = fragment.binding.monthPager.getCurrentItem() + step;
+        if (target >= 0 && target < fragment.adapter.count) {
+            // The pager's page change listener, added with the adapter in
+            // DailyObserver, is told of this change just as for a swipe.
+            fragment.binding.monthPager.setCurrentItem(target);
+        }
+    }
 }
